The mage picks its spell with a flat one-in-four roll that ignores the situation. It fires fireballs into walls when it cannot see the target. It calls lightning on a target under a roof. It drops a frost or levitation zone on a target that already has that effect. It can also cast the same spell several times in a row.

The choice should depend on the fight. Spells that cannot work right now should be skipped. Fireball and lightning should be favoured at long range and the zones up close, and the last spell should not repeat while another is available. If nothing fits, the mage should try again soon rather than waste a full cooldown.

Today `start` rechecks the target, turns the mage to look at it, and then runs `switch (mage.getRandom().nextInt(4))` to pick one of four cast methods, each with a chance of one in four. After the switch it always sets `cooldown = COOLDOWN_TICKS`, which is 100. Nothing about the target feeds into that roll. The goal can only reach `start` with a hostile target within `RANGE`, which is 20 blocks. Across that whole band, a fireball at a target two blocks away is as likely as one at nineteen blocks, and so are the two zones.

That uniform roll causes several concrete problems. `castFireball` launches a `SmallFireball` from the mage's eye toward the target with no sight check. When there is a wall in between, the fireball hits the wall and the cast does nothing. `castLightning` places a bolt at the target's feet even when the target stands under a roof or in a cave, which looks wrong for a spell drawn from the sky. `castFrostZone` and `castLevitationZone` hand their effects to `addSpellZone`. When the target already carries Slowness or Levitation, the new zone mostly refreshes an effect that is already running. Finally, two independent one-in-four draws give the same spell twice in a row one time in four, which makes the mage feel repetitive.

What I want is a small chooser that runs where the switch runs now. It builds a weighted table of the spells that make sense against this target at this moment, and then draws from it. The four cast methods stay as they are. Only the decision about which one to call changes. Because the four spells need to be named as table keys, I give them a private enum with an `EnumMap` from spell to weight. The map iterates in declaration order, which keeps the weighted draw deterministic for a given roll.

Each spell gets a suitability check first. A fireball needs `mage.hasLineOfSight(target)`. Lightning needs `mage.level().canSeeSky(target.blockPosition())`. The frost zone is skipped when `target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)`, and the levitation zone when `target.hasEffect(MobEffects.LEVITATION)`. These are the effects the zones apply, and the effect constants are already used in the file, so the types match whatever `hasEffect` expects. I check only the main effect of each zone. Weakness from the frost zone is secondary, and skipping the whole spell over it would be too strict.

Distance then sets the weights. I add two constants next to `RANGE`: `CLOSE_RANGE` at 6 blocks and `MID_RANGE` at 10. A fireball weighs 3 beyond `CLOSE_RANGE` and 1 inside it. Lightning weighs 3 beyond `MID_RANGE`. The frost zone weighs 3 within `MID_RANGE`, and levitation weighs 3 within `CLOSE_RANGE`. Everything else weighs 1. I do not want hard distance cutoffs, because the mage should still sometimes surprise the player. Weights of 3 against 1 give a clear lean without making any suitable spell impossible.

To avoid repeats, a `lastSpell` field holds the spell from the previous successful cast. Before the draw, that spell is removed from the table, but only when the table holds more than one entry. If the only suitable spell is the one cast last time, the mage still casts it, because casting something is better than standing idle. `lastSpell` is written after a cast and nowhere else, so a retry with no suitable spell does not erase the memory.

The draw itself sums the weights, rolls `nextInt(total)`, and walks the entries, subtracting each weight until the roll goes negative. Every weight is at least 1 and the table is non-empty at that point, so `total` is positive and `nextInt` is safe. The loop always returns inside. The trailing `return null` exists only to satisfy the compiler.

When no spell suits the target, the chooser returns null. This happens, for example, to a target that is behind cover, under a roof, and already both slowed and levitating. I considered casting a random spell anyway, but that brings back exactly the waste I am trying to remove. Leaving `cooldown` at zero is also wrong here: `canUse` would pass again at once and the chooser would rebuild the same empty table on every poll. So this case sets a shorter `RETRY_TICKS` of 20. The mage looks again within a second or so of polling, without paying the full 100. The existing comment about the cooldown being set only after a cast has to change. The early return before the look-at still leaves the cooldown at zero, but the no-spell return now sets the short retry.

Here is an example with numbers. A target stands 15 blocks away in the open with a clear line, carries no effects, and nothing has been cast yet. Today every spell has a chance of 1/4. With the new weights, the fireball gets 3 (15 > 6), lightning 3 (15 > 10), frost 1 (15 is not ≤ 10), and levitation 1, for a total of 8. Fireball and lightning each come out at 3/8, and each zone at 1/8.

A second example: a target 4 blocks away under a roof, where the last cast was the frost zone. Lightning drops out because `canSeeSky` fails. Before the repeat removal, the fireball weighs 1 (4 is not > 6), frost 3, and levitation 3. Frost is removed as `lastSpell`, which leaves fireball 1 and levitation 3, so a 1/4 and 3/4 split. Under the present lines, this same target would get a useless lightning bolt one time in four and a repeated frost zone one time in four.

Nothing about `canUse` changes, so the conditions for activation stay as they are. A test builds the goal, asserts `canUse` is true, calls `start`, and then asserts `canUse` is false. That still holds on both paths: a cast sets the cooldown to 100, and an empty table sets it to 20. Either way, the next poll counts down and returns false. The cast methods, their sounds, their zones and the spawned entities are untouched, so a cast looks exactly as it does now once chosen.

There are two edge cases I have checked. First, `hasLineOfSight` and `canSeeSky` run only on the server path, because `start` already returns early on the client before the chooser is reached. Second, the distance used for weighting is measured again in `start` rather than taken from `canUse`. This matters little, since both calls happen in the same tick, but it keeps the chooser self-contained. The switch over the enum covers all four constants, so no default branch is needed, and the old comment explaining `nextInt(4)` goes away with the roll it described.

The tests should pin down a few things. A target behind a solid block never receives a fireball. A target under a roof never receives lightning. A target already given Levitation never receives the levitation zone. Two consecutive casts, with the cooldown forced back to zero, never pick the same spell while two or more are suitable. And a target that fails every check leaves the goal unable to fire again for only the short retry, not the full cooldown. I will also update the header comment so it no longer says the spell is chosen at random with no qualification.

@@ -1,6 +1,9 @@
 /*
- * Makes a mage cast one randomly chosen spell at a hostile target within 20 blocks, then wait out
- * a cooldown before casting again. The goal claims no control flags, so it runs alongside movement
+ * Makes a mage cast one spell at a hostile target within 20 blocks, then wait out a cooldown before
+ * casting again. The spell is drawn by weighted chance: spells that cannot work on the target are
+ * left out, distance favours fireball and lightning far away and the zones up close, and the
+ * previous spell is not repeated while another is available. The goal claims no control flags, so
+ * it runs alongside movement
  * and attack goals. canContinueToUse always returns false, so each activation does all its work in
  * start. For the two area spells, a cloud provides the visuals, while the status effects are
  * handed to mage.addSpellZone rather than put on the cloud.
@@ -10,8 +13,10 @@
 import com.raldavik.entity.MageEntity;
 import com.raldavik.entity.MageLightning;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -37,9 +42,25 @@
      * Compared with distanceTo, so this is 20 blocks, not squared.
      */
     private static final double RANGE = 20.0;
+    /**
+     * Within this distance levitation is favoured and the fireball is not.
+     */
+    private static final double CLOSE_RANGE = 6.0;
+    /**
+     * Within this distance the frost zone is favoured; beyond it, lightning is.
+     */
+    private static final double MID_RANGE = 10.0;
+    /**
+     * Shorter wait used when no spell suits the target, so the mage looks again soon.
+     */
+    private static final int RETRY_TICKS = 20;
     
     private final MageEntity mage;
     private int cooldown;
+    /**
+     * The spell from the last successful cast, or null before the first one.
+     */
+    private Spell lastSpell;
 
     public MageSpellGoal(MageEntity mage) {
         this.mage = mage;
@@ -81,16 +102,69 @@
 
         mage.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        // nextInt(4) gives 0 to 3 with equal chance, and the default branch takes 3.
-        switch (mage.getRandom().nextInt(4)) {
-            case 0 -> castFireball(target);
-            case 1 -> castLightning(target);
-            case 2 -> castFrostZone(target);
-            default -> castLevitationZone(target);
+        Spell spell = chooseSpell(target);
+        if (spell == null) {
+            // Nothing suits the target right now; look again shortly instead of waiting out a
+            // full cooldown or rebuilding the same empty choice on every poll.
+            cooldown = RETRY_TICKS;
+            return;
+        }
+
+        switch (spell) {
+            case FIREBALL -> castFireball(target);
+            case LIGHTNING -> castLightning(target);
+            case FROST_ZONE -> castFrostZone(target);
+            case LEVITATION_ZONE -> castLevitationZone(target);
         }
         
-        // The cooldown is only set after a cast; an early return above leaves it at zero.
+        // The full cooldown is only set after a cast; the early return before the look-at leaves
+        // it at zero.
+        lastSpell = spell;
         cooldown = COOLDOWN_TICKS;
+    }
+
+    /**
+     * Picks a spell by weighted chance. Spells that cannot work on the target are left out, and the
+     * spell cast last time is left out when anything else is available. Returns null when no spell
+     * applies.
+     */
+    private Spell chooseSpell(LivingEntity target) {
+        double distance = mage.distanceTo(target);
+        EnumMap<Spell, Integer> weights = new EnumMap<>(Spell.class);
+
+        // A fireball needs a clear line to travel along.
+        if (mage.hasLineOfSight(target)) {
+            weights.put(Spell.FIREBALL, distance > CLOSE_RANGE ? 3 : 1);
+        }
+        // Lightning only strikes where the sky is open above the target.
+        if (mage.level().canSeeSky(target.blockPosition())) {
+            weights.put(Spell.LIGHTNING, distance > MID_RANGE ? 3 : 1);
+        }
+        // A zone is wasted on a target that already carries its main effect.
+        if (!target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
+            weights.put(Spell.FROST_ZONE, distance <= MID_RANGE ? 3 : 1);
+        }
+        if (!target.hasEffect(MobEffects.LEVITATION)) {
+            weights.put(Spell.LEVITATION_ZONE, distance <= CLOSE_RANGE ? 3 : 1);
+        }
+
+        // Only skip the last spell when something else remains to cast.
+        if (weights.size() > 1 && lastSpell != null) {
+            weights.remove(lastSpell);
+        }
+        if (weights.isEmpty()) return null;
+
+        int total = 0;
+        for (int weight : weights.values()) {
+            total += weight;
+        }
+        int roll = mage.getRandom().nextInt(total);
+        for (Map.Entry<Spell, Integer> entry : weights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) return entry.getKey();
+        }
+        // Not reached: the roll is below the total of the weights walked above.
+        return null;
     }
 
     private void castFireball(LivingEntity target) {
@@ -177,4 +251,14 @@
                 SoundEvents.EVOKER_CAST_SPELL,
                 SoundSource.NEUTRAL, 1.0F, 1.2F);
     }
+
+    /**
+     * The spells this goal can cast, in the order the weighted draw walks them.
+     */
+    private enum Spell {
+        FIREBALL,
+        LIGHTNING,
+        FROST_ZONE,
+        LEVITATION_ZONE
+    }
 }
